Make loading another user's awards lighter on the main thread. Today the whole received award list is copied before it is published, although the handler has no further use for the original. Creating the view model also pushes status and list updates, including a status of -500, before any observer can be attached. This work runs while the screen is opening and gains nothing. Observers should still first see status 100 with an empty list, then the same result statuses and unfiltered awards in the same order. A retry after a connection failure must still report 100 again.

The waste sits in the two moments that every opening of this screen that loads awards goes through, which are constructing the view model and handling a successful response. In the success handler, the code creates an empty `allHonors` list, calls `addAll` with everything in `result.result`, and publishes the new list. Nothing is filtered or reordered on the way, so the copy holds the same references in the same order as the list that was just parsed. The handler assigns `LiveData` through `value`, which is only allowed on the main thread, so the copy is made there, just when the UI is about to draw the awards.

Construction has a smaller version of the same problem. `init` sets the status to -500, sets an empty list, and then calls `getHonor`, which immediately sets the status to 100. The fragment obtains the instance through `ViewModelProvider`, so it can only start observing once the constructor has returned. That makes three `setValue` calls with no observer to notify, and the -500 is overwritten before anyone can read it.

For the response, I publish the parsed list itself when it already is an `ArrayList`, which is the type that `honorList` exposes. I expect this to be the usual case, because JSON parsers normally build an `ArrayList` for a list field, but I don't want correctness to depend on it. If the safe cast fails, the code fills a new `ArrayList` with `addAll`, exactly as it does now. An unconditional cast would be shorter, but it would turn a different list implementation into a crash. Presizing the copy would gain very little, since `addAll` on an empty list already grows the backing array in one step.

For construction, I give both `LiveData` fields their starting values through the `MutableLiveData` constructor, with 100 for the status and an empty list for the awards. `getHonor` then no longer needs to set 100 itself, but the retry does: after a failure the status is -1, and observers must see 100 again when the next attempt starts. So the callback passed to `manageConnectionFailed` sets 100 before it calls `getHonor`. I could have left that assignment in `getHonor` and only dropped the -500, but then the first load would still set a value that the field already holds.

Take a response with a non-zero status and 300 awards in an `ArrayList`. At present `addAll` first turns the source into a temporary array of 300 references, then copies those into the backing array of `allHonors`, so there are two passes and two arrays for an identical result. With the new code the same 300 entries are published with no copying at all. For a connection failure followed by a retry, the statuses that observers see are 100, -1 and 100 in both versions, followed by whatever the second response gives.

The one new property to keep in mind is that the published list is now the same object that the parsed model holds. The handler does not touch the model after publishing, and `Webservice` probably does not keep it either, but that is worth checking. A missing list in a successful response still fails at the same `!!`, after status 1 has been set. I also have to correct the header comment, which describes the -500 step, and the comment above `fail`, because the retry callback now does more than call `getHonor`.

A test should pin down that a new instance exposes status 100 and an empty list before any response arrives. It should also check that a successful response sets status 1 before the list, and that the list contains every entry in order, both for an `ArrayList` and for another `List` implementation. A last case should let the request fail, run the retry callback, and expect -1 followed by 100.

@@ -1,7 +1,8 @@
 /*
  * Fetches the awards of another user, whose name is read from the shared value "otherUsername",
- * and publishes them through read-only LiveData. Status goes from -500 to 100 when the request
- * starts, then to 1, -2, 0 or -1 depending on the response. Only one unfiltered list is kept.
+ * and publishes them through read-only LiveData. Status is 100 from construction on, while the
+ * request runs, then goes to 1, -2, 0 or -1 depending on the response. A retry sets it back to 100.
+ * Only one unfiltered list is kept, and it is the parsed one whenever that is an ArrayList.
  */
 package abr.sport.ir.loader.viewModel.Honor
 
@@ -19,20 +20,20 @@
 import okhttp3.Response
 
 class OtherHonorListViewModel : ViewModel() {
-    private val _requestStatus = MutableLiveData<Int>()
+    // Both start with the values the first observer should see, since nothing can observe them
+    // before construction ends.
+    private val _requestStatus = MutableLiveData<Int>(100)
     val requestStatus: LiveData<Int> get() = _requestStatus
 
-    private val _honorList = MutableLiveData<ArrayList<honorList>>()
+    private val _honorList = MutableLiveData<ArrayList<honorList>>(ArrayList())
     val honorList: LiveData<ArrayList<honorList>> get() = _honorList
 
     init {
-        _requestStatus.value = -500
-        _honorList.value = ArrayList()
         getHonor()
     }
 
+    // Expects the status to be 100 already, from construction or from the retry callback below.
     private fun getHonor() {
-        _requestStatus.value = 100
         Webservice(Endpoints.service, "Honor/getAward", MyHonorModel::class.java).request {
             // The token, username and other user's name are read when this request is built, which
             // first happens inside init during construction.
@@ -40,13 +41,13 @@
             success = { _: Call, _: Response, _: String?, result: MyHonorModel? ->
                 if (result!!.status != 0) {
                     _requestStatus.value = 1
-                    var allHonors: ArrayList<honorList> = arrayListOf()
 
                     // Every entry is kept whatever its status field holds, since no "1" filter is
-                    // applied here.
-                    allHonors.addAll(result.result!!)
-
-                    _honorList.value = allHonors
+                    // applied here. The parsed list can therefore be published as it is, and is
+                    // copied only if it is not an ArrayList.
+                    val awards = result.result!!
+                    _honorList.value = awards as? ArrayList<honorList>
+                        ?: ArrayList<honorList>().apply { addAll(awards) }
                 } else {
                     if (result.message == "empty") {
                         _requestStatus.value = -2
@@ -55,11 +56,14 @@
                     }
                 }
             }
-            // Status -1 is set before manageConnectionFailed is called, and its callback calls
-            // getHonor again.
+            // Status -1 is set before manageConnectionFailed is called, and its callback sets
+            // status 100 and calls getHonor again.
             fail = { _: Call, e: IOException ->
                 _requestStatus.value = -1
-                common().manageConnectionFailed(e.message) { getHonor() }
+                common().manageConnectionFailed(e.message) {
+                    _requestStatus.value = 100
+                    getHonor()
+                }
             }
         }
     }
